On the settings screen, tapping the tile of the category that is already open throws that page away and builds a new one. Anything the user has typed or scrolled to there is lost, although they never left the page. A repeated tap on the open category should leave its page exactly as it is. Tapping any other category should still switch to it as today.

Every tile tap ends in showSubSetting, which always instantiates the item's fragment class and replaces whatever sits in relative_child_content. It never asks what the container already holds. If the page there belongs to the tapped tile, replace removes the live fragment and puts a new instance of the same class in its place. The new instance has an empty argument bundle and no saved view state, so half-entered text or a scroll position goes with the old one. The feedback page is probably where this hurts most, since I expect it to have a text field.

The remedy is to compare the tapped item's fragment class name with the fragment currently in the container and do nothing when they match. I could remember the last tapped position in a field instead, but that field would start out empty after the activity is recreated, while the support fragment manager normally restores its fragments by itself. The first tap after a rotation would then still wipe the restored page. Asking the manager through findFragmentById avoids keeping a second record that can drift. Comparing names is enough, because the name is already what Fragment.instantiate needs, and each category opens its own class.

The match has to be strict about what counts as open. findFragmentById can also return a fragment that is no longer added but is still held by the back stack, and a page might be hidden or on its way out. Returning early in those cases would leave a tile that appears dead, which is worse than the present fault. Requiring isVisible and not isRemoving means only a page really on screen blocks the replacement; anything else goes through the old path. One case stays as it is: the commit is asynchronous, so a second tap arriving before the first transaction has run still queues another replacement. Nothing can have been entered on the page by then, so I see no reason to force pending transactions.

Take the Feedback page open with some text in it. Tapping Feedback today yields a second SettingFeedbackFragment with a blank view; with the check, the names are equal, the method returns, and the same instance stays with its text. Tapping the network tile from there compares SettingNetFragment with SettingFeedbackFragment, finds no match, and replaces the page just as it does now. With an empty container the lookup gives null and the page opens normally. The header comment says that a tap always replaces the page, so it needs to state the exception too.

A test should open a category, execute pending transactions, keep the fragment reference, tap the same tile and assert that the container still holds that very instance. A second case should tap a different tile and expect the other class. An existing settings test brings this activity to the front and finishes it; starting and finishing do not depend on this method, so that should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for settings: a grid of six categories, each tile showing a title with its icon
  * above it. Tapping a tile instantiates that category's fragment class and puts it into the child
- * content container, replacing whatever page was there. mSettingItems feeds both the grid adapter
- * and the click handler, so its order decides each tile's position and which fragment that
- * position opens.
+ * content container, replacing whatever page was there, unless that category's page is already on
+ * screen, in which case it is left alone. mSettingItems feeds both the grid adapter and the click
+ * handler, so its order decides each tile's position and which fragment that position opens.
  */
 package com.lansabex.ttpod.hd.app.setting;
 
@@ -64,14 +64,31 @@
      * 显示子页面
      */
     private void showSubSetting(SettingItem settingItem, Bundle bundle) {
+        String fragmentName = settingItem.getFragmentClass().getName();
+        // Replacing a page with a new instance of itself would discard the user's input on it.
+        if (isSubSettingShowing(fragmentName)) {
+            return;
+        }
         // replace drops the current child page, so only one sub-setting shows at a time;
         // commitAllowingStateLoss commits even after state is saved, at the cost that the change
         // may be lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.relative_child_content,
-                        Fragment.instantiate(this, settingItem.getFragmentClass().getName(), bundle))
+                        Fragment.instantiate(this, fragmentName, bundle))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so a page restored with the activity counts
+     * too. A hidden, detached or departing page does not count, so its tile can open it again.
+     */
+    private boolean isSubSettingShowing(String fragmentName) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.relative_child_content);
+        return current != null
+                && current.isVisible()
+                && !current.isRemoving()
+                && fragmentName.equals(current.getClass().getName());
     }
 
     private void initSettingItems() {
